The barrage input bar only sends when the user taps the small send button next to the field. On the soft keyboard, the action key does not send anything. A hardware enter key does not send either. Users who type a message and press the keyboard's send key get no result, and their text just stays in the field. The bar should also send from the keyboard's send action and from the enter key, with the same rules as the button. Hosts that need the button to stay the only trigger should be able to turn this keyboard sending off.

Today the only path to `OnBarrageSendListener.onSend` is `onClick`, and only when the view id is `R.id.bK`. Everything a send needs lives inside that branch: it picks a color from `colors` (falling back to `0xFFFFC102` when the array is null or empty), passes the text to the listener, and clears the field. `initView` sets up the edit text with a text watcher and the filter list, and nothing more. It never sets IME options or an editor action listener, so the keyboard's action key has no send behaviour. On a one-line bar meant for quick messages, that is the gap users will run into first.

I want the keyboard's send action and the button to behave the same way. So the first step is to move the body of `onClick` into a private `sendCurrentText()`, leaving the color choice, the listener call and the clear exactly as they are. `onClick` then keeps its id check and calls that method. The keyboard path calls the same method. The fallback color, the random index range, and the rule that the field is cleared only when a listener received the text therefore cannot drift apart between the two triggers.

The keyboard side goes in `initView`, right after the filters are set. `setImeOptions(EditorInfo.IME_ACTION_SEND)` asks the keyboard to show a send key. An `OnEditorActionListener` on the edit text reacts to two things. The first is `actionId == EditorInfo.IME_ACTION_SEND`. The second is any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` along with the key event. For enter, only `ACTION_DOWN` sends. The matching up event is still consumed, so it does not fall through to the default handling and move focus or insert anything. Any other action returns false and keeps its default behaviour.

For the empty-field case I reuse the state the text watcher already keeps. The watcher disables `sendButton` whenever the `Editable` is null or empty. So the listener checks `sendButton.isEnabled()` and sends only when it is true. I don't re-check the text myself, because the button's enabled state already encodes that rule, and a second copy of it could disagree later. An empty field with the send key pressed sends nothing, but the action is still reported as handled, so the keyboard does not treat it as unhandled.

The option is a boolean field, `sendOnImeAction`, which defaults to true. It has a setter, `setSendOnImeAction`, and a getter, `isSendOnImeAction`, placed next to `setOnSendListener`. When the option is false, the editor action listener returns false straight away, so the keyboard key does what it did before and the button stays the only trigger. I keep the listener installed permanently and check the flag inside it. The alternative is to add and remove the listener from the setter, but checking a flag is simpler and doesn't depend on call order relative to `initView`. I also don't undo `setImeOptions` when the flag is off. A send key that does nothing is a cosmetic question, and hosts that turn the option off can still set their own IME options through `getInputEdit()`.

I considered calling `sendButton.performClick()` from the keyboard path instead of adding a shared method. That would route through `onClick` and its id check. But it would also trigger click feedback on the button, and it would still call `onClick` on a disabled button, which mixes two concerns. A direct call to the shared method after the explicit enabled check is clearer.

Here is an example with a listener set and the option at its default. The user types "hello" and presses the keyboard's send key. Today nothing reaches the listener, "hello" stays in the field, and the button stays enabled. With the change, `onSend("hello", c)` is called, where `c` is one of `colors` (or `0xFFFFC102` if the array is empty). The field is then cleared, and the watcher disables the button again. If the field is empty and the user presses send, nothing happens today and nothing is sent afterwards either, because the button is disabled.

If no listener is registered, both triggers behave alike: a color is picked, nothing is called, and the typed text stays. That matches the existing comment about the field being cleared only after a listener received the text. Existing callers that only call `setOnSendListener` and `getInputEdit` compile and behave as before when they tap the button. The only visible difference is that the keyboard key now sends too, unless they opt out.

Some things are outside my control here. Whether a soft keyboard actually shows a send key can depend on the field's input type, and that probably comes from the inflated layout. If the field turns out to be multi-line, some keyboards may still show a plain enter key. The enter filter from `StringUtils` probably strips newlines in that case anyway, so typed text should not grow line breaks. The hardware-enter path works either way.

A test should do several things. It should type text into `getInputEdit()` and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, then expect one recorded send with that text and an empty field afterwards. It should do the same on an empty field and expect no send. It should turn the option off and confirm that the send action records nothing and leaves the text in place. Finally, it should check that a button click still produces exactly one send.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yy.base.memoryrecycle.views.YYLinearLayout;
 import com.yy.base.utils.ResourceUtils;
@@ -28,6 +31,10 @@
     private ImageView sendButton;
     private EditText inputEdit;
     private OnBarrageSendListener listener;
+    /**
+     * Whether the keyboard's send action or the enter key sends like the button; on by default.
+     */
+    private boolean sendOnImeAction = true;
     /**
      * Candidate colors for sent messages, read once per instance from R.array.dogame; onClick
      * checks for null or empty before indexing into it.
@@ -82,6 +89,31 @@
         // setFilters replaces the whole filter list, so the StringUtils enter filter and the
         // 50-character cap must be passed together here.
         inputEdit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(50)});
+        // The keyboard's send key (and a hardware enter key) goes through the same path as the
+        // button, unless turned off with setSendOnImeAction(false).
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press sends; the matching release is consumed without sending.
+                if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: the watcher keeps it disabled while the field is empty.
+                if (sendButton.isEnabled()) {
+                    sendCurrentText();
+                }
+                return true;
+            }
+        });
         sendButton.setOnClickListener(this);
     }
 
@@ -93,23 +125,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the keyboard's send action or the enter key sends the text like a tap on the
+     * send button. When off, the button is the only way to send.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bK) {
-            // Fallback color used when the color array is null or empty. Otherwise
-            // random.nextInt(length) picks an index from 0 to length - 1, e.g. 0..5 for six
-            // colors.
-            int color = 0xFFFFC102;
-            if (colors != null && colors.length > 0) {
-                int index = random.nextInt(colors.length);
-                color = colors[index];
-            }
-            // The field is cleared only when a listener received the text, so with no listener the
-            // typed text stays.
-            if (listener != null) {
-                listener.onSend(inputEdit.getText().toString(), color);
-                inputEdit.getText().clear();
-            }
+            sendCurrentText();
+        }
+    }
+
+    /**
+     * Hands the current text and a picked color to the listener. Shared by the send button and
+     * the keyboard's send action.
+     */
+    private void sendCurrentText() {
+        // Fallback color used when the color array is null or empty. Otherwise
+        // random.nextInt(length) picks an index from 0 to length - 1, e.g. 0..5 for six
+        // colors.
+        int color = 0xFFFFC102;
+        if (colors != null && colors.length > 0) {
+            int index = random.nextInt(colors.length);
+            color = colors[index];
+        }
+        // The field is cleared only when a listener received the text, so with no listener the
+        // typed text stays.
+        if (listener != null) {
+            listener.onSend(inputEdit.getText().toString(), color);
+            inputEdit.getText().clear();
         }
     }
 
